When the options for the primary choice selection dialog contain the same choice more than once, the dialog list gets a separate row for each repeat. Show each choice only once, at its first position, so that users do not have to pick between identical rows.

`provideItemProvider` maps every entry of `viewOptions.choices` to its own `ChoiceOptionDisplayItem` and passes the result to `setItems`. Nothing between the options and the list checks for repeats, so a choice that occurs twice produces two items. In a dialog that asks for one choice out of several, two equal rows offer no real alternative and look like a mistake. The KDoc describes exactly this one-to-one mapping, so the behaviour follows from how the list is built.

I call `distinct()` on the choices before wrapping them. It keeps the first occurrence of each entry and preserves the order, so the sequence set by the options still decides what comes first. Filtering after the mapping would depend on how `ChoiceOptionDisplayItem` defines equality, whereas the choices themselves are the values that the user picks between. Comparing only an identifier or a label would be a looser rule, and could hide choices that differ in some other field. The signature of `provideItemProvider` stays as it is, so its callers need no new argument.

With choices A, B, A, the present code sets three items, for A, B and A. The new code sets two, for A and B. With A, B, C both versions set three items in that order, and an empty list still gives an empty item list. "Same" here means equal according to `equals`. If the choice type does not define value equality, only a repeated instance is dropped, so that type still has to be checked. I also need to check that no code matches a row position against the unfiltered `choices`, although selection probably works on the choice itself.

Both the KDoc and the overview comment at the top have to mention the dropped repeats, because the statement that each choice becomes one item is no longer true. A test should pin down that A, B, A yields A then B, that a list without repeats keeps its order and size, and that an empty list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies the view-scope bindings for the primary choice selection dialog: the header state, the
  * layout host, the choice list with its adapter, the view delegate binder and the view config. The
- * choices come from the ChoiceSelectionViewOptions provided by the retained graph. They are
- * wrapped as display items in a list provider, and that provider feeds the ItemAdapter along with
- * the binder directory and the release completable.
+ * choices come from the ChoiceSelectionViewOptions provided by the retained graph. Repeated choices
+ * are dropped, the rest are wrapped as display items in a list provider, and that provider feeds
+ * the ItemAdapter along with the binder directory and the release completable.
  */
 package com.twitter.aeromod.onboarding.core.choiceselection.di.retained
 
@@ -52,12 +52,16 @@
                 factory.create(LayoutSpecs.PRIMARY_CHOICE_SELECTION)
 
             /**
-             * Each choice becomes one ChoiceOptionDisplayItem, in the same order, so an empty
-             * choice list gives an empty item list. The items are set once, wrapped in an Event,
-             * when the provider is created.
+             * Each distinct choice becomes one ChoiceOptionDisplayItem. Of several equal choices
+             * only the first is kept, and the order is otherwise unchanged. An empty choice list
+             * gives an empty item list. The items are set once, wrapped in an Event, when the
+             * provider is created.
              */
             fun provideItemProvider(viewOptions: ChoiceSelectionViewOptions): ItemProvider<ChoiceDisplayItem> =
-                ItemListAdapter4<ChoiceDisplayItem>().apply { setItems(Event(viewOptions.choices.map { ChoiceOptionDisplayItem(it) })) }
+                ItemListAdapter4<ChoiceDisplayItem>().apply {
+                    val distinctChoices = viewOptions.choices.distinct()
+                    setItems(Event(distinctChoices.map { ChoiceOptionDisplayItem(it) }))
+                }
 
             fun provideViewDelegate(factory: PrimaryChoiceSelectionViewDelegate.Factory): ViewBinder7<*, *> =
                 createViewDelegateBinder(factory::create)
